The "自定义标准" line at the top of the filtered user list is hard to read. The criteria run together with no separators. Any criterion missing from the launching Intent shows up as the literal text "null". An age or height range with only an upper bound is left out entirely.

The line should:
- list only the criteria that were actually given, separated from each other;
- label the age and height ranges;
- describe open-ended ranges as "以上" or "以下";
- show "不限" when nothing was chosen.

The query sent to the server must stay exactly as it is.

Today initView copies eight extras into string fields and then builds the summary in a StringBuffer. It appends "自定义标准：" and then district, workingAndLivingIn, maritalStatus and annualIncome back to back. The age range is added only when minAge is non-empty, and the height range only when minHeight is non-empty. The result goes into mEditText.

Three things go wrong with this.

First, getStringExtra returns null for an absent extra, and StringBuffer.append(String) writes a null reference as the four characters "null". Any missing text criterion therefore appears in the UI as "null".

Second, there is no separator, so adjacent values merge into one run of text.

Third, the range checks look only at the lower bound. A user who set just a maximum age or height gets nothing shown for that criterion, even though maxAge or maxHeight is still sent to the server. The summary then misrepresents the query.

An example shows all three. Take district "北京", no workingAndLivingIn extra, maritalStatus "未婚", annualIncome "10-20万", minAge "20", maxAge "30", minHeight absent and maxHeight "175". The present code shows "自定义标准：北京null未婚10-20万20岁-30岁". The height bound vanishes, and "null" plus the run-together numbers make the line close to unreadable. If the activity is opened with no extras at all, the line reads "自定义标准：nullnullnullnull".

What I want is a summary built from a list of parts:
- each text criterion becomes a part only when it is non-null and not blank after trimming;
- each range becomes at most one labelled part;
- the parts are joined with a Chinese comma after the prefix.

With the inputs above the new line is "自定义标准：北京，未婚，10-20万，年龄20岁-30岁，身高175以下". With no extras it becomes "自定义标准：不限", which is the natural way to say that no restriction was applied.

I split this into three small private helpers rather than one long block in initView. addCriterion adds a value to the list only if it carries text, trimming it first. formatRange takes a label, both bounds and a unit, and returns:
- the closed form "label min unit - max unit" when both bounds are present;
- "label min unit 以上" for a lower bound only;
- "label max unit 以下" for an upper bound only;
- null when neither is present.
Its result is passed through addCriterion, so an absent range disappears naturally. buildSummary puts the prefix first. It appends "不限" for an empty list and otherwise joins the parts with the separator. The prefix, separator and "不限" text become private constants, so the three strings that shape the line sit in one place.

For the age range I keep the "岁" unit that the present code already uses. The height range keeps the unit-less numbers it shows today, and only gains the "身高" label. Adding a unit there would be a guess about what the server's values mean.

I considered the smaller fix of guarding each append with StringUtils.isNotEmpty and inserting a separator between appends. Tracking whether a separator is needed before each optional piece gets fiddly with six optional pieces. It also does not give a clean hook for the "不限" case. Collecting parts first and joining once keeps the ordering obvious: district, working and living place, marital status, income, age, height. This is the same order the current code uses for the pieces it shows. The list approach also makes each helper easy to reason about in isolation.

For the join I write a plain loop over a StringBuilder. I avoid String.join, which is not available on older Android API levels. ArrayList and List are already imported, so no new import is needed. For the range bounds I use StringUtils.isNotEmpty, the same check the file already applies to minAge and minHeight. That keeps "present" meaning the same thing it meant before for the bounds.

The query must not change. getRecommendationList still reads the same fields and puts them, null or not, into the map exactly as before. Only the displayed text is affected. The server-facing parameters, including how absent values are passed, stay as they are, and so does the comment on the filter fields about values being sent unchanged. I extend that comment, and the header comment, to say that the summary now skips absent criteria. The annualIncome field comment stays true as written.

Edge cases to think through:
- A text extra that is only whitespace is dropped, rather than producing an empty slot between two separators.
- A range whose bounds are equal, say minAge "25" and maxAge "25", reads "年龄25岁-25岁". That is faithful to what is sent, and I do not try to collapse it.
- A bound that is whitespace passes StringUtils.isNotEmpty as it does today, assuming that utility does not trim. That case was already shown verbatim before, so I leave it alone.
- Since mEditText is an EditText, the text remains editable if the layout allows it. Nothing reads it back, so that is unchanged.

A test of the summary should pin down these cases:
- The all-absent case gives exactly "自定义标准：不限".
- The mixed example above gives "自定义标准：北京，未婚，10-20万，年龄20岁-30岁，身高175以下".
- A lower bound alone produces the "以上" form, for example minHeight "160" with no maxHeight giving "身高160以上".
- No part of the output ever contains the substring "null" when an extra is missing.

Because the helpers are private and pure apart from the list they fill, they are straightforward to exercise through initView with a crafted Intent. They could also be lifted into a test if they were made package-visible later. For now I keep them private, in the file's own style.

@@ -1,6 +1,7 @@
 /*
  * Shows the users that match filter criteria passed in the launching Intent. The criteria are read
- * into string fields and summarised as one line in the edit box. They are then sent as query
+ * into string fields and summarised as one line in the edit box, which lists only the criteria
+ * that were given, separated by commas, or "不限" when none were. They are then sent as query
  * parameters of a GET request. The JSON reply's content list replaces homeRecommendBeanList in
  * place, and the adapter shares that list by reference. Either the list or an empty-state layout
  * is shown. A tap on a row passes a double-click check and a login check, then opens the details
@@ -54,7 +55,7 @@
 
     /**
      * Filter values copied from the Intent extras and sent unchanged as query parameters; any of
-     * them is null when its extra is absent.
+     * them is null when its extra is absent. The summary line skips absent or blank values.
      */
     String district;
     String minAge;
@@ -68,6 +69,14 @@
      * may be null.
      */
     String annualIncome = "";
+
+    /**
+     * Pieces of the criteria summary shown in the edit box: the fixed prefix, the text placed
+     * between criteria, and the text shown when no criterion was given.
+     */
+    private static final String SUMMARY_PREFIX = "自定义标准：";
+    private static final String SUMMARY_SEPARATOR = "，";
+    private static final String SUMMARY_ANY = "不限";
 
     /**
      * Created on the first successful response and bound to homeRecommendBeanList itself, so that
@@ -105,19 +114,49 @@
         maritalStatus = getIntent().getStringExtra("maritalStatus");
         annualIncome = getIntent().getStringExtra("annualIncome");
 
-        // The four text criteria are appended back to back with no separator. The age and height
-        // ranges are added only when their lower bound is non-empty; the upper bound is not
-        // checked. For example, minAge "20", maxAge "30", minHeight "160" and maxHeight "175" add
-        // "20岁-30岁160-175" after the text criteria.
-        StringBuffer content = new StringBuffer();
-        content.append("自定义标准：").append(district).append(workingAndLivingIn).append(maritalStatus).append(annualIncome);
-        if (StringUtils.isNotEmpty(minAge)) {
-            content.append(minAge).append("岁-").append(maxAge).append("岁");
-        }
-        if (StringUtils.isNotEmpty(minHeight)) {
-            content.append(minHeight).append("-").append(maxHeight);
-        }
-        mEditText.setText(content.toString());
+        // Only criteria that were given are listed, separated by commas. The age and height
+        // ranges are labelled and may be open-ended. For example, minAge "20", maxAge "30" and
+        // only maxHeight "175" add "年龄20岁-30岁，身高175以下" after the text criteria.
+        List<String> parts = new ArrayList<>();
+        addCriterion(parts, district);
+        addCriterion(parts, workingAndLivingIn);
+        addCriterion(parts, maritalStatus);
+        addCriterion(parts, annualIncome);
+        addCriterion(parts, formatRange("年龄", minAge, maxAge, "岁"));
+        addCriterion(parts, formatRange("身高", minHeight, maxHeight, ""));
+        mEditText.setText(buildSummary(parts));
+    }
+
+    /**
+     * Adds a criterion to the summary parts, skipping values that are absent or blank.
+     */
+    private void addCriterion(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            parts.add(trimmed);
+        }
+    }
+
+    /**
+     * Describes a range criterion: both bounds as "min-max", a lower bound alone as "以上", an
+     * upper bound alone as "以下". Returns null when neither bound is given.
+     */
+    private String formatRange(String label, String min, String max, String unit) {
+        boolean hasMin = StringUtils.isNotEmpty(min);
+        boolean hasMax = StringUtils.isNotEmpty(max);
+        if (hasMin && hasMax) {
+            return label + min + unit + "-" + max + unit;
+        }
+        if (hasMin) {
+            return label + min + unit + "以上";
+        }
+        if (hasMax) {
+            return label + max + unit + "以下";
+        }
+        return null;
     }
 
     @Override
@@ -231,4 +270,21 @@
             new SetViewPermissionDialogUtils(mActivity).startRecommendedDetailsActivity(bean.getUserId(), false);
         });
     }
+
+    /**
+     * Joins the summary parts after the prefix, or shows "不限" when there are none.
+     */
+    private String buildSummary(List<String> parts) {
+        StringBuilder summary = new StringBuilder(SUMMARY_PREFIX);
+        if (parts.isEmpty()) {
+            return summary.append(SUMMARY_ANY).toString();
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(parts.get(i));
+        }
+        return summary.toString();
+    }
 }
